The video playlist view leaves no trace of why it shows what it shows. Playlist events that arrive without data or after the fragment is detached are dropped silently. When the zone state is missing or reports something other than video, the playing entry loses its duration and its highlight without any explanation. Held updates and skipped refreshes are invisible. Failures while updating the seek bar only print a bare stack trace, and connection errors are swallowed entirely. I want each of these decisions to leave a clear log message, so playlist problems can be diagnosed from the device log.

Today `onPlaylistReceived` returns at once when `getActivity()` is null, the playlist is null or its `playlist` array is null. All three cases share one silent `return`. Nothing tells a detached fragment, which is harmless, apart from a server event that came without entries, which points at a real problem. I want separate messages. A detached fragment is routine and gets a debug message. A missing playlist is suspicious and gets a warning naming the zone. The early-return behaviour itself stays exactly as it is.

The more confusing silence is in the playing-item branch. The current condition is `zoneState == null || (!zoneState[0].equals("") && !zoneState[0].equals("Video"))`, followed by an empty statement `;`. When it holds, `setDuration` is never called and `currentPlayedIndex` stays -1. The list then scrolls to no item and the seek bar shows whatever default the item carries. A user sees a marked entry with no time, and a developer has nothing to go on. I will split this into two explicit branches. The null branch logs that the zone has no state. The mismatch branch logs the value actually found in `zoneState[0]`. The `else` that sets the duration and index stays. The logic is equivalent: a null state skips, a non-empty and non-"Video" first field skips, and everything else sets the duration. The comment above it still describes the rule correctly, but I will add that the skip is now logged.

Take "#/media/film.mkv" as the only entry, with zone state {"Audio", ...}. Today the item is parsed with path "/media/film.mkv" and name "film", no duration is set, and `currentPlayedIndex` is -1. Nothing is logged. Under the new lines the same values result, plus a warning that the zone reports Audio instead of Video, so the duration of /media/film.mkv is not set. If the state were {"Video", "..."}, the duration would be set and `currentPlayedIndex` would be 0, with no warning, exactly as now.

After parsing, the fragment either calls `refreshList` or, when `notUpdate` is set, does nothing. A held list looks identical to a broken connection, so I will log a debug summary of the parsed count and playing index, and a second debug line when the update is held. Inside `refreshList` there are three outcomes: the index changed, the content changed, or nothing changed. Each gets its own message. The index message shows the old and new values. `lastPlayedIndex` starts at 0, so the first event with no playing item logs "from 0 to -1", and that explains the unexpected scroll reset. The unchanged case is the chattiest, so it uses verbose level.

In `RefreshRunnable.run` both view-update blocks catch `Exception` and call `e.printStackTrace()`. That output carries no tag and no context about which refresh failed. I will replace it with `Log.w` under the fragment's tag and pass the exception as the throwable, so the stack trace still appears. The message says whether the playing or the reset update failed and gives `mIndex` and `mTemp.length`. The exception is still swallowed, so the visible behaviour does not change. The comment that says exceptions are "printed and ignored" becomes false and must say "logged and ignored".

`onConnectionError` has an empty body, so whatever the service reports is lost. A warning with the `what` string is the minimal diagnostic. Callers of this listener method probably only notify, so adding a log line cannot change their flow, but that still has to be checked in the service.

For the logging API I use `android.util.Log`. The fragment already lives on the Android platform, and this needs one import and a private static tag. A private `TAG` in this class may hide one in `FragItemMultimedia` if that class has one, which is harmless. I considered routing everything through a helper in the base class. That would touch sibling fragments and is out of scope. `System.out` would lose the tag and the log levels.

Edge cases: the new messages only read values that the surrounding code already dereferences, such as `actualZone.zone.name`, `item.path`, `temp.length` and `zoneState[0]` after the null check. So they introduce no new null paths. An empty entry string would still throw at `charAt(0)` as before, and I leave that alone because this task only adds diagnostics. `ActivityMultimedia` still creates the fragment through `newFragItemVideo`, and `DetailItem` is untouched, so the adapter that uses it is unaffected.

A test should pin down that a playlist whose marked entry meets a non-video zone state leaves `currentPlayedIndex` at -1 and leaves the duration unset, while the list still refreshes with index -1. It should also check that a view failure inside the runnable does not propagate.

@@ -9,6 +9,7 @@
 package cz.dratemex.ihcta.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class FragItemVideo extends FragItemMultimedia implements
 		PlaylistListener, android.widget.AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "FragItemVideo";
 
 	private ArrayList<PlaylistVideoItem> mContent = new ArrayList<PlaylistVideoItem>();
 	private VideoAdapter mAdapter;
@@ -109,9 +112,15 @@
 	 */
 	@Override
 	public void onPlaylistReceived(GetPlaylist.ExtendedPlaylist playlist) {
-		if (getActivity() == null || playlist == null
-				|| playlist.playlist == null)
+		if (getActivity() == null) {
+			Log.d(TAG, "playlist event ignored, fragment is not attached");
 			return;
+		}
+		if (playlist == null || playlist.playlist == null) {
+			Log.w(TAG, "playlist event without playlist data for zone "
+					+ actualZone.zone.name);
+			return;
+		}
 		int currentPlayedIndex = -1, count = 0;
 		temp = new PlaylistVideoItem[playlist.playlist.length];
 		Object[] zoneState = ((ActivityMultimedia) getActivity())
@@ -135,12 +144,17 @@
 			if (item.isPlaying) {
 				// The duration is taken from the zone state only when that state exists and its
 				// first field is empty or "Video". Only then is currentPlayedIndex set; otherwise
-				// it stays -1.
-				if (zoneState == null
-						|| (!zoneState[0].equals("") && !zoneState[0]
-								.equals("Video")))
-					;
-				else {
+				// it stays -1 and the reason is logged.
+				if (zoneState == null) {
+					Log.w(TAG, "no zone state for " + actualZone.zone.name
+							+ ", duration of playing item " + item.path
+							+ " is not set");
+				} else if (!zoneState[0].equals("")
+						&& !zoneState[0].equals("Video")) {
+					Log.w(TAG, "zone " + actualZone.zone.name + " reports "
+							+ zoneState[0] + " instead of Video, duration of "
+							+ item.path + " is not set");
+				} else {
 					item.setDuration((String) zoneState[1]);
 					currentPlayedIndex = count;
 				}
@@ -151,8 +165,14 @@
 			if (item.isPlaying)
 				nowPlayingItem = item;
 		}
+		Log.d(TAG, "parsed " + count + " video entries for zone "
+				+ actualZone.zone.name + ", playing index "
+				+ currentPlayedIndex);
 		if (!notUpdate)
 			refreshList(currentPlayedIndex);
+		else
+			Log.d(TAG, "list update held, playing index "
+					+ currentPlayedIndex);
 
 	}
 
@@ -161,11 +181,17 @@
 		// the list is refreshed, with index -1, only when the entries differ from mContent.
 		// lastPlayedIndex starts at 0.
 		if (lastPlayedIndex != currentPlayedIndex) {
+			Log.d(TAG, "playing index changed from " + lastPlayedIndex
+					+ " to " + currentPlayedIndex);
 			lastPlayedIndex = currentPlayedIndex;
 			getActivity().runOnUiThread(
 					new RefreshRunnable(lastPlayedIndex, temp));
 		} else if (!isEqual(temp)) {
+			Log.d(TAG, "playlist content changed, " + temp.length
+					+ " entries");
 			getActivity().runOnUiThread(new RefreshRunnable(-1, temp));
+		} else {
+			Log.v(TAG, "playlist unchanged, no refresh");
 		}
 	}
 
@@ -191,7 +217,7 @@
 			// Without a playing item, the seek bar and times are reset to zero.
 			if (nowPlayingItem != null) {
 				// Any exception while updating the views, such as when the fragment's view is
-				// gone, is printed and ignored.
+				// gone, is logged and ignored.
 				try {
 					((NowPlayingSeekbar) getView().findViewById(
 							R.id.multimediaNowSeekbar))
@@ -202,7 +228,8 @@
 					((TextView) getView().findViewById(R.id.videoDetailMaxTime))
 							.setText(nowPlayingItem.maxTime);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot show playing item, index " + mIndex
+							+ ", " + mTemp.length + " entries", e);
 				}
 			} else {
 				try {
@@ -213,7 +240,8 @@
 					((TextView) getView().findViewById(R.id.videoDetailMaxTime))
 							.setText("0:00:00");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot reset playing views, " + mTemp.length
+							+ " entries", e);
 				}
 			}
 
@@ -249,7 +277,8 @@
 
 	@Override
 	public void onConnectionError(String what) {
-
+		Log.w(TAG, "connection error while receiving video playlist: "
+				+ what);
 	}
 
 	@Override
